The interceptor moves only mustUnderstand on an encrypted header into the SOAP envelope's namespace. Other header attributes that SOAP defines, such as actor, role or relay, stay in whatever namespace they have, and a receiver that reads them only in the envelope's namespace misses them. Whoever creates the interceptor should be able to choose further attributes to move. Without such a choice, mustUnderstand alone is still moved.

The loop in fix compares each attribute's local name with the literal "mustUnderstand" and writes the result under the same fixed name. Nothing about that choice can be set from outside, because the only constructor takes no arguments. SOAP also defines actor in version 1.1, and role and relay in 1.2. If one of those sits on an EncryptedHeader in a foreign namespace, it probably gets overlooked for the same reason that mustUnderstand would.

I want this to be opt-in. The program creates the interceptor with no arguments for an existing partner service, so moving more attributes by default would alter messages that are accepted today. The no-argument constructor therefore stays and delegates with an empty array, and a second one takes further local names. They are added to a set that always holds mustUnderstand, so a caller cannot lose the basic behaviour by passing only actor. Moving every foreign attribute instead would be wrong: a wsu:Id on the header has to stay in its own namespace, since a signature may refer to it. The constructor's comment should warn about that, because the names are taken literally.

Accepting several names exposes a weakness in the loop. It removes and sets attributes while it walks the live map from the end, which is safe for removals but not for the attribute that is set, as that can land at a lower index. Take a map sorted by qualified name that holds wsse11:actor and wsse11:mustUnderstand, with the envelope prefix soap. At index 1 mustUnderstand is removed and soap:mustUnderstand goes in at index 0, which pushes wsse11:actor up to index 1. The walk then looks at index 0 and never sees actor. So I collect the matching attributes first and move them afterwards. Collecting still runs from the end, so the order of the moves follows the present direction.

With no further names, wsse11:mustUnderstand="1" becomes soap:mustUnderstand="1" under both the present and the new lines. With "actor" passed as well, a header that also carries wsse11:actor="urn:next" keeps that attribute untouched under the present lines, and gets soap:actor="urn:next" under the new ones. An attribute already in the envelope's namespace is skipped, as now. One without a local name does not match either, because a HashSet simply answers false for null. The value is read from the detached Attr, which keeps it after removal, just as the present code relies on.

A test should pin down the default case with an additional foreign actor that must stay where it is, and then the case with "actor" passed, where both attributes end up in the envelope's namespace with their values intact. The second should have both attributes on the same element, since that is what would catch a skipped one. A wsu:Id alongside them should survive unchanged in both cases.

@@ -6,6 +6,12 @@
  * Fault.
  */
 package de.pridanex.core.service.manufacturer.ford.fhdsales;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -29,8 +35,23 @@
 
 	private static final String WSSE11 = "http://docs.oasis-open.org/wss/oasis-wss-wssecurity-secext-1.1.xsd";
 
+	private final Set<String> attributeNames = new HashSet<String>();
+
+	/** Moves the mustUnderstand attribute only. */
 	public EncryptedHeaderMustUnderstandFix() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Moves mustUnderstand and the given further attributes.
+	 *
+	 * @param furtherAttributes local names of SOAP header attributes, e.g. actor, role or relay;
+	 *        they are matched in any foreign namespace, so names like Id must not be passed
+	 */
+	public EncryptedHeaderMustUnderstandFix(String... furtherAttributes) {
 		super(Phase.POST_PROTOCOL);
+		attributeNames.add("mustUnderstand");
+		Collections.addAll(attributeNames, furtherAttributes);
 		// Ordering after both the policy-based and the plain WSS4J internal interceptors, named by
 		// class, means the header is examined only once encryption has produced the
 		// EncryptedHeader elements.
@@ -63,18 +84,22 @@
 		}
 	}
 
-	private static void fix(Element encryptedHeader, String envelopeNamespace, String envelopePrefix) {
+	private void fix(Element encryptedHeader, String envelopeNamespace, String envelopePrefix) {
 		NamedNodeMap attributes = encryptedHeader.getAttributes();
-		// The attribute map is live, so the loop walks it from the end and a removal does not
-		// shift attributes still to be visited.
+		// The attribute map is live and a newly set attribute can land anywhere in it, so all
+		// matches are collected before the first one is moved.
+		List<Attr> misplaced = new ArrayList<Attr>();
 		for (int i = attributes.getLength() - 1; i >= 0; i--) {
 			Attr attribute = (Attr) attributes.item(i);
-			if ("mustUnderstand".equals(attribute.getLocalName()) && !envelopeNamespace.equals(attribute.getNamespaceURI())) {
-				encryptedHeader.removeAttributeNode(attribute);
-				// The value is copied as is. For example, mustUnderstand="1" in the wsse11
-				// namespace becomes soap:mustUnderstand="1" when the header uses the prefix soap.
-				encryptedHeader.setAttributeNS(envelopeNamespace, envelopePrefix + ":mustUnderstand", attribute.getValue());
+			if (attributeNames.contains(attribute.getLocalName()) && !envelopeNamespace.equals(attribute.getNamespaceURI())) {
+				misplaced.add(attribute);
 			}
+		}
+		for (Attr attribute : misplaced) {
+			encryptedHeader.removeAttributeNode(attribute);
+			// The value is copied as is. For example, mustUnderstand="1" in the wsse11
+			// namespace becomes soap:mustUnderstand="1" when the header uses the prefix soap.
+			encryptedHeader.setAttributeNS(envelopeNamespace, envelopePrefix + ":" + attribute.getLocalName(), attribute.getValue());
 		}
 	}
 }
